Handling of the recommended-courses reply repeats itself: two identical private methods stop the spinner, a failed reply can schedule the stop twice, and the "暂无数据" toast sits in two branches. Give each a single place so they cannot drift apart, without changing what users see.

The handler for task 1186 stops the spinner in two spots. After the cast it posts finishRefresh, whose body only calls setRefreshing(false), and the catch block posts stopRefreshing, which the present comment admits does the same thing. The two spots also overlap. With a null result the cast succeeds and the first stop is posted, then getCode() throws and the catch posts a second one. With an object of the wrong type the cast itself throws, so only the catch posts. The repetition is harmless on screen, but it makes the reader work out which path is responsible for what.

I want the stop posted once, ahead of the try. Simply dropping the one in the catch would be wrong, because a failed cast would then leave the spinner turning. Putting it first covers the null result, the wrong type and the ordinary reply with one call each. I keep the post rather than calling setRefreshing directly, since the thread the reply arrives on is not something I want to rely on here. That leaves finishRefresh without a purpose, and as it is private it can go; stopRefreshing is the clearer name to keep.

The toast has the same shape of problem: once for code "1" with no rows, once for any other code. I name the code check and ask a single question afterwards. Code "1" with an empty course_list clears the rows and shows one toast, before and after. Code "0" while three rows are held keeps all three and shows one toast, before and after. Code "1" with two courses replaces the rows and shows none.

The checks must stay separate, because testing only for an empty list would silence the toast for code "0" when old rows remain. The catch keeps its own toast and adapter notification, so a code "1" reply with null data still ends with cleared rows and one toast. A test should pin down those replies plus the null and wrong-type results, expecting one stop for each. Callers use newInstance and onRefresh, and neither signature is touched.

@@ -82,27 +82,24 @@
     public void onCallBackFromThread(String mac, int taskId, Object result) {
         switch (taskId) {
             case 1186: {
+                // Every reply stops the spinner, even one that cannot be read below. Posting runs
+                // it on the UI thread.
+                mSwipeRefreshLayout.post(() -> stopRefreshing());
                 try {
                     ProfessionalRecommend recommendList = (ProfessionalRecommend) result;
-                    // finishRefresh does the same as stopRefreshing. Posting runs it on the UI
-                    // thread.
-                    mSwipeRefreshLayout.post(() -> finishRefresh());
                     // Code "1" replaces the rows, and an empty result also shows the "no data"
                     // toast. Any other code keeps the old rows but still shows the toast.
-                    if ("1".equals(recommendList.getCode())) {
+                    boolean accepted = "1".equals(recommendList.getCode());
+                    if (accepted) {
                         favorite_list.clear();
                         favorite_list.addAll(recommendList.data.course_list);
-                        if (favorite_list.size() <= 0) {
-                            ToastUtils.showShort("暂无数据");
-                        }
-
-                    } else {
+                    }
+                    if (!accepted || favorite_list.isEmpty()) {
                         ToastUtils.showShort("暂无数据");
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.post(() -> stopRefreshing());
                     adapter.notifyDataSetChanged();
                     ToastUtils.showShort("暂无数据");
                 }
@@ -205,10 +202,6 @@
         }
     }
 
-    private void finishRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
     /**
      * Public so other code can reload. A null field is sent as the text "null" because of the
      * string concatenation.
